Tapping several effects in quick succession starts a separate delayed preview for each successful tap, so the preview of an earlier choice still plays after a later one is made. A preview also starts when the effect list's view has been torn down within that half second. Only the latest successful tap should be previewed, half a second after it, and nothing should start once the view is gone.

When a tap yields a positive result, the click handler posts that result on the position LiveData and then calls `new Handler().postDelayed` with a lambda that previews the clip 500 ms later. The handler is created on the spot and never stored, so nothing can reach the waiting preview again. Every successful tap therefore leaves its own independent timer, and neither a later tap nor the end of the view can stop it.

Suppose a first tap returns 11 and a second, 200 ms later, returns 12. Today `previewClip(11)` runs at 500 ms, after the user has already moved on, and `previewClip(12)` runs at 700 ms. If both taps return the same id, that clip is previewed twice, 200 ms apart. With the new lines the second tap drops the waiting call, so only `previewClip(12)` runs, at 700 ms. Similarly, if the view is destroyed 300 ms after a single tap, the preview still fires at 500 ms today; afterwards it does not fire at all.

I want one handler per fragment that carries nothing but these previews. Then `removeCallbacksAndMessages(null)` is enough to clear what is waiting, and I need not keep a reference to each lambda. Comparing the captured id with `clipId` when the timer fires looks tempting, but it would let both previews through when two taps return the same id, and it would say nothing about a closed view. Posting through `rVEffectView` is no better, because that field is set back to null by the unbind, so cancelling would depend on teardown order. The 500 ms wait itself stays, counted from the latest successful tap.

Cancelling belongs inside the `result > 0` branch. A tap that returns zero or less schedules nothing today, and it should not take away the preview of an earlier tap that did return a clip id. For the teardown I override `onDestroyView`, clear the handler and then call the superclass, which probably does the unbinding. That is the right moment rather than `onDestroy`, since a fragment can lose its view and live on; the handler remains usable if a view is created again. `EffectBottomDialog` creates this fragment through `newInstance(2)`, and that call is unaffected. The handler now comes into being with the fragment instead of at the tap, so construction has to happen on a thread with a looper, which is probably always the main thread here. The comment above the branch describes the id being held in a final local, so it needs rewording.

A test should drive the main looper's clock and pin down four cases: two successful taps 200 ms apart give one preview, with the second id; taps 800 ms apart still give two; a failed tap after a successful one leaves the first preview in place; and destroying the view before 500 ms gives none. Posting the id on the position LiveData stays immediate for every successful tap, which is worth asserting alongside.

@@ -111,12 +111,11 @@
             }
             Logger.debug(TAG, "mSelectedClipId: " + clipId);
             // A positive result is treated as the clip id to select; posting it on the position
-            // LiveData lets the observer above update clipId, and the preview runs 500 ms later
-            // with that id held in a final local.
+            // LiveData lets the observer above update clipId. The preview follows after a short
+            // delay and takes the place of one still waiting from an earlier tap.
             if (result > 0) {
                 viewModel.getPositionLiveData().setValue(result);
-                int newClipId = result;
-                new Handler().postDelayed(() -> EffectEditActions.previewClip(newClipId), 500);
+                schedulePreview(result);
             }
             // Only the old and new rows are redrawn; a negative old position means nothing was
             // selected, so just the tapped row refreshes.
@@ -149,6 +148,28 @@
      */
     public RecyclerView rVEffectView;
 
+    private static final long PREVIEW_DELAY_MS = 500;
+
+    /**
+     * Shared by all taps so that a waiting preview can be dropped. Only previews are posted on it.
+     */
+    private final Handler previewHandler = new Handler();
+
+    /**
+     * Previews the clip after the delay, dropping any preview that has not started yet.
+     */
+    private void schedulePreview(int previewClipId) {
+        previewHandler.removeCallbacksAndMessages(null);
+        previewHandler.postDelayed(() -> EffectEditActions.previewClip(previewClipId), PREVIEW_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A preview must not start once the effect list is gone.
+        previewHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     @Override
     public EffectViewModelHost createPresenter() {
         return new EffectViewModelHost();
